The crop screen forgets the user's work whenever it is recreated, for example on a device rotation or when the system rebuilds it in the background. It reloads the untouched snapshot, so every turn and flip is lost. A flip that is still in progress, or a progress dialog that is waiting for its delayed dismissal, can also outlive the old screen and leak its window. The screen should come back with the same rotation and the same flips the user applied. The crop window position and the highlighted button do not need to be kept.

Today onCreate always resets currentFlip to FLIP_VERTICAL and currentDegree to 0, and then init ends with cropImageView.setImageBitmap(StaticItem.editBitmap). Nothing is written to or read from a saved-state bundle. When the activity is recreated, the view gets the original snapshot again with no rotation. Any flipped bitmap the view was holding belonged to the old view and is gone. From the user's side, turning the phone throws away the edits. Unless the manifest declares configuration changes for this activity, which still has to be checked, a device rotation is enough to cause this.

The state worth keeping is small. Rotation is already handled by the view, and the code copies it into currentDegree after each turn. The flipped bitmap is a different matter. Each flip tap runs FlipTask on cropImageView.mBitmap and replaces it, so the view's bitmap is always StaticItem.editBitmap with some series of flips applied along the bitmap's own axes. Rotation sits on top, because onPostExecute calls setImageBitmap and then reapplies rotateImage(currentDegree). Flips along the two bitmap axes commute, and a repeated flip cancels itself. So any series of taps can be described by two booleans, one per bitmap axis, plus the degree.

I do not want to put the bitmap itself into the bundle. It can be large enough to exceed the transaction limit, and the untouched source is still in StaticItem.editBitmap, so rebuilding the image from the flags is cheap and exact. I also considered storing the list of taps, but the two flags carry the same information in constant space.

The flags must be kept in bitmap axes, not screen axes. The tap handlers already translate a screen flip into a bitmap flip: at 90 or 270 degrees a vertical tap sets currentFlip to FLIP_HORIZONTAL. So I toggle the flags from currentFlip, after that translation. A small recordFlip does the toggle, and a startFlip helper records the flip and launches the task. Both tap cases call startFlip and no longer construct the task inline.

I record the flip at tap time, not in onPostExecute. If the activity is recreated while the task is still running, the tap is already in the saved flags. The new instance rebuilds the image with that flip applied, so the user does not lose a flip they saw start.

On restore, onCreate reads the degree and the two flags from the bundle when one exists. init then hands the view restoreFlips(StaticItem.editBitmap) and calls rotateImage(currentDegree) when the degree is not zero. This follows the same order as onPostExecute: set the bitmap first, then rotate. restoreFlips applies flip once per set flag. If both flags are set, it recycles the intermediate bitmap through BitmapUtils.recycleBitmap, but it never recycles the source. When neither flag is set, it returns the source object itself, because flip is never called. The first launch therefore behaves exactly as it does now: the view holds StaticItem.editBitmap, rotation is zero, and nothing extra is allocated. I also return early on a null source, so a missing snapshot is not made worse by a flip call.

restoreFlips runs on the main thread inside onCreate. That is a trade-off: a normal flip goes through FlipTask with a spinner. Restore does at most two createBitmap calls, once, before the screen is first drawn. Routing it through a second task would leave the screen showing the wrong image in the meantime, which would make recreation visibly worse. I accept the short synchronous cost.

Saving is an onSaveInstanceState override that writes currentDegree and the two flags under private key constants. The bundle only lives for this activity's own recreation, so these keys are not a stored format anything else depends on.

The second half of the problem is teardown. FlipTask shows a non-cancelable dialog tied to the activity. If the activity is destroyed mid-flip, onPostExecute would later touch the old view and dialog. If the flip is already done, dismissLater has an 800 ms Runnable queued that dismisses a dialog whose window may already be gone. So I keep the last launched task in a field, and the task gets a dismissDialog method that dismisses only if the dialog is showing. I also move the Handler into a field so onDestroy can clear its callbacks. onDestroy removes the pending callbacks, cancels the task with cancel(false) so onPostExecute is replaced by the cancelled path, and dismisses the dialog while the window still exists. The comment in dismissLater says the handler is created in onPostExecute; that stops being true, so I rewrite it. A field initialiser on an Activity runs on the main thread, so the dismissal still runs there.

onDestroy also runs after a normal finish. By then done has stored getCroppedImage, the task has long completed, and the dialog is no longer showing. Cancelling an already-finished task does nothing, so the existing recycling in finish and the result EditActivity gets for request 103 are unchanged. The done branch, the extra "result" set to "ok" and RESULT_OK all stay as they are.

An example. Rotate clockwise once, so currentDegree is 90, then tap flip vertical. Because the view reports 90, currentFlip becomes FLIP_HORIZONTAL, so flippedHorizontal becomes true. The bitmap is flipped horizontally and turned back to 90. Now recreate the screen. Today the view shows the plain snapshot at 0 degrees. With the change, onCreate reads 90, false and true, and init shows editBitmap flipped horizontally and rotated 90. That is the same picture as before. Another example: at 0 degrees, tap flip vertical twice. flippedVertical goes true then false, so restoreFlips returns editBitmap untouched, which matches what two vertical flips leave on screen.

What stays out of scope: the crop window goes back to its default placement, and currentSelect's highlight is not restored. The task does not ask for either. Restoring the window would need view methods the code does not use yet.

A test should pin down a few things. Recreating after rotate-plus-flip gives a view whose rotated degrees equal the saved value and whose bitmap matches a horizontally flipped source. Two flips on the same axis restore to the source object itself. A first launch with no saved state still hands the view StaticItem.editBitmap. Destroying the activity while the dialog is showing leaves no dialog showing.

@@ -31,10 +31,26 @@
 	static final int FLIP_VERTICAL = 1;
     static final int FLIP_HORIZONTAL = 2;
     /**
-     * currentDegree is read from the view after each turn and reapplied after a flip; currentFlip
-     * is chosen per tap and read by FlipTask.
+     * currentDegree is read from the view after each turn and reapplied after a flip and after the
+     * activity is recreated; currentFlip is chosen per tap and read by FlipTask.
      */
     private int currentDegree,currentFlip;
+    /**
+     * Flips applied so far along the bitmap's own axes. Two flips on the same axis cancel out, so
+     * these flags are enough to rebuild the image from StaticItem.editBitmap after recreation.
+     */
+    private boolean flippedVertical,flippedHorizontal;
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_FLIPPED_VERTICAL = "state_flipped_vertical";
+    private static final String STATE_FLIPPED_HORIZONTAL = "state_flipped_horizontal";
+    /**
+     * The latest flip, kept so its dialog can be closed if the activity goes away first.
+     */
+    private FlipTask flipTask;
+    /**
+     * Runs the delayed dialog dismissals; cleared in onDestroy.
+     */
+    private final Handler dismissHandler = new Handler();
 	String picturePath;
 	/**
 	 * Start time of the latest flip, used to keep the progress dialog up for a minimum time.
@@ -54,7 +70,33 @@
 		setContentView(R.layout.crop_activity);
 		currentFlip=FLIP_VERTICAL;
 		currentDegree=0;
+		if (savedInstanceState != null) {
+			// Recreated: bring back the rotation and flips the user had applied.
+			currentDegree = savedInstanceState.getInt(STATE_DEGREE, 0);
+			flippedVertical = savedInstanceState.getBoolean(STATE_FLIPPED_VERTICAL, false);
+			flippedHorizontal = savedInstanceState.getBoolean(STATE_FLIPPED_HORIZONTAL, false);
+		}
 		init(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEGREE, currentDegree);
+		outState.putBoolean(STATE_FLIPPED_VERTICAL, flippedVertical);
+		outState.putBoolean(STATE_FLIPPED_HORIZONTAL, flippedHorizontal);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A flip still running, or a dialog still waiting for its delayed dismissal, would otherwise
+		// outlive this activity and leak the dialog's window.
+		dismissHandler.removeCallbacksAndMessages(null);
+		if (flipTask != null) {
+			flipTask.cancel(false);
+			flipTask.dismissDialog();
+		}
+		super.onDestroy();
 	}
 
 	public void init(Context context) {
@@ -73,7 +115,10 @@
 		flipVertical.setOnClickListener(this);
 		flipHorizontal.setOnClickListener(this);
 		done.setOnClickListener(this);
-		cropImageView.setImageBitmap(StaticItem.editBitmap);
+		// On a first start no flag is set and the view gets StaticItem.editBitmap itself.
+		cropImageView.setImageBitmap(restoreFlips(StaticItem.editBitmap));
+		if (currentDegree != 0)
+			cropImageView.rotateImage(currentDegree);
 	}
 
 	/**
@@ -131,6 +176,43 @@
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
+    // Rebuilds the flipped image from the untouched source after recreation. Runs once on the UI
+    // thread before the screen is drawn; with no flag set it returns src itself.
+    private Bitmap restoreFlips(Bitmap src) {
+        if (src == null) {
+            return src;
+        }
+        Bitmap result = src;
+        if (flippedVertical) {
+            result = flip(result, FLIP_VERTICAL);
+        }
+        if (flippedHorizontal) {
+            Bitmap flipped = flip(result, FLIP_HORIZONTAL);
+            if (result != src) {
+                BitmapUtils.recycleBitmap(result);
+            }
+            result = flipped;
+        }
+        return result;
+    }
+
+    // Keeps the flags in bitmap axes, the same axes currentFlip uses, so they stay right whatever
+    // rotation is applied on top.
+    private void recordFlip(int type) {
+        if (type == FLIP_VERTICAL) {
+            flippedVertical = !flippedVertical;
+        } else if (type == FLIP_HORIZONTAL) {
+            flippedHorizontal = !flippedHorizontal;
+        }
+    }
+
+    // Records the flip at tap time, so a recreation while FlipTask runs still restores it.
+    private void startFlip() {
+        recordFlip(currentFlip);
+        flipTask = new FlipTask();
+        flipTask.execute(cropImageView.mBitmap);
+    }
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -153,7 +235,7 @@
 				currentFlip=FLIP_HORIZONTAL;
 			else
 				currentFlip=FLIP_VERTICAL;
-			new FlipTask().execute(cropImageView.mBitmap);
+			startFlip();
 			break;
 		case R.id.flip_horizontal_iv:
 			currentSelect(2);
@@ -161,7 +243,7 @@
 				currentFlip=FLIP_VERTICAL;
 			else
 				currentFlip=FLIP_HORIZONTAL;
-			new FlipTask().execute(cropImageView.mBitmap);
+			startFlip();
 			break;
 		case R.id.done_iv:
 			currentSelect(4);
@@ -189,6 +271,13 @@
 	public class FlipTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
 		ProgressDialog progressDialog;
+
+		// Closes the spinner right away; used when the activity is destroyed before it is dismissed.
+		void dismissDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 
 
 		@Override
@@ -234,8 +323,9 @@
 	// keeps the progress dialog visible a little longer before dismissing it
 	public void dismissLater(final ProgressDialog dialog)
 	{
-		// Created in onPostExecute on the main thread, so the dismissal also runs there.
-		Handler handler = new Handler();
+		// The shared handler belongs to the main thread, so the dismissal also runs there; onDestroy
+		// clears it so a pending dismissal never outlives the activity.
+		Handler handler = dismissHandler;
 		handler.postDelayed(new Runnable() 
 		{
 			@Override
